Building a retail price order message is clumsy. Neither the scope entries nor the detail lines can be added one at a time. A producer has to create each list itself, hand it to the setter and keep adding to its own reference. Forgetting that step leaves the list null, and a null list is treated differently from an empty one.

The message should let callers append single scope entries and detail lines, or a batch of them, and create a missing list on demand. The stored data, serialisation and comparison behaviour must stay as they are.

The class holds ten header strings and two lists. The scope entries are RetailPriceOrderScpMessageDto and the detail lines are RetailPriceOrderDtlDto. The only way to fill a list is the matching setter, which keeps whatever reference it receives. A fresh instance starts with both lists null.

To put two detail lines into a new message today, a producer must write three steps. It creates an ArrayList, passes it to setRetailPriceOrderDtlList, and then adds to its own copy, or to the result of getRetailPriceOrderDtlList. If it calls the getter and adds before any setter call, the getter returns null and the add fails. For a message whose whole purpose is a header plus child lines, this is the awkward part of its own job.

What I want is a set of adders on the message itself. One appends a single scope entry and one appends a single detail line. One each takes a batch of scope entries or detail lines. When the target list is still null, the object creates it first.

The natural alternative the code suggests is to initialise both fields to new ArrayList instances at declaration. I reject that because it changes observable state. The field comment says null and an empty list are different states, and equals treats them as unequal. A message built by a producer that never touched the lists would suddenly compare unequal to one deserialised with null lists. Its toString would print [] instead of null, and its hashCode would change from the 43 used for null to the empty list's hash. Creating the list only when an adder runs leaves every existing path exactly as it is.

I also considered having the adders copy a list that the setter received, so that adding never touches the caller's list. That would break the documented contract that the field keeps the caller's exact reference. The setter Javadoc relies on that sharing, and callers may rely on it too. So the adders append to whatever list is held. If the list came from the setter, the new entries show up in the caller's list as well. I will say so in the setter comment, since it currently describes sharing only in the direction from the caller to this object.

A consequence I have to document rather than hide: if a caller passed an unmodifiable list, the add call throws UnsupportedOperationException. Examples are one from Collections or a fixed-size one from Arrays.asList. I do not want to swallow that or silently replace the list, because both would surprise someone holding the original reference.

The lazy creation goes into two private helpers, one per list. Each checks the field for null, assigns a new ArrayList with explicit type arguments and returns the field. They are private, so they add nothing a bean-style serialiser would pick up. The new public methods all start with add rather than get or is, so property-based serialisation of this message sees no extra properties. That matters because this is an MQ payload and its wire shape must not change.

The class Javadoc warns that serialising works only if the held List implementation is serializable. A list created by an adder is an ArrayList, which is serializable, so objects built purely through the adders are safe. I will add that sentence. The warning about setter-supplied lists stays as it is.

The batch adders take a Collection with an upper-bounded wildcard, so a list of a subtype can be passed. That needs java.util.Collection and java.util.ArrayList imported next to List. I have to settle what a null batch means. The header comment says no validation happens here, so I do not want to throw. The rule I choose is simple: after any adder call the target list is non-null. A null batch therefore ensures the list exists and adds nothing. An empty batch does the same.

This has a visible effect on equality, and I want it spelled out. On a fresh message, calling the batch detail adder with an empty collection turns the detail list from null into an empty ArrayList. That message is then unequal to a fresh one. Its hashCode term for that list changes from 43 to 1, the hash of an empty list. I will note in the scope field comment that any adder call leaves the list non-null.

Elements are appended as given, including null, since List.equals and List.hashCode handle null elements. That matches "no validation happens here". The top-of-file comment currently says only that setters store what they are handed and getters return it unchanged. I will extend it to mention the adders and the on-demand creation so it does not become incomplete.

An example: on a fresh message, getRetailPriceOrderDtlList() returns null today. After addRetailPriceOrderDtl(d1) and then addRetailPriceOrderDtl(d2), it returns an ArrayList holding [d1, d2] in that order. Another message built with the calls reversed holds [d2, d1], and equals returns false between them. Equality is positional, so the order of add calls decides equality. I will add that to the equals Javadoc.

A second example: a caller sets an ArrayList holding s1 as the scope list, then calls addRetailPriceOrderScp(s2). The held list and the caller's own reference both now contain [s1, s2]. That is consistent with the existing sharing rule.

Tests should pin down several cases. Adding to a fresh message creates the list and keeps call order. Adding after a setter call appends to the caller's list. An unmodifiable list makes the adder throw UnsupportedOperationException. A null or empty batch leaves the list non-null and empty. A message built only through adders survives Java serialisation and compares equal to its copy. A message that never calls an adder still has null lists and the same hashCode as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers a retail price order header of ten string fields with two child lists: scope entries of
  * RetailPriceOrderScpMessageDto and detail lines of RetailPriceOrderDtlDto. No validation happens
- * here; setters store what they are handed and getters return it unchanged. equals, hashCode and
+ * here; setters store what they are handed, the add methods append entries as given and create a
+ * missing list on demand, and getters return what is held unchanged. equals, hashCode and
  * toString take in both lists, so they call the element classes' own equals, hashCode and toString
  * for every entry, and their cost grows with list length. Dates and flags stay plain strings, so
  * their format is whatever the producer wrote.
@@ -9,12 +10,14 @@
 package com.brasanor.vicutu.commons.mq.dto.item;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Serialising an instance also serialises every entry in both lists; this works only if the List
  * implementation the setter received is itself serializable, since the field keeps that exact
- * object.
+ * object. A list that one of the add methods creates is an ArrayList, which is serializable.
  */
 public class RetailPriceOrderMessageDto implements Serializable{
 
@@ -53,7 +56,7 @@
     
     /**
      * Scope entries; null and an empty list are different states here, and equals treats them as
-     * unequal.
+     * unequal. The add methods turn null into a new list, so after any add call it is never null.
      */
     private List<RetailPriceOrderScpMessageDto> retailPriceOrderScpList;
     
@@ -153,7 +156,8 @@
 
     /**
      * Keeps the caller's list reference without copying it, so later adds or removes on that list
-     * show up in this object and change its equals and hashCode results.
+     * show up in this object and change its equals and hashCode results. The reverse also holds:
+     * the add methods of this class append to that same list.
      */
     public void setRetailPriceOrderScpList(List<RetailPriceOrderScpMessageDto> retailPriceOrderScpList) {
         this.retailPriceOrderScpList = retailPriceOrderScpList;
@@ -165,13 +169,67 @@
      */
     public void setRetailPriceOrderDtlList(List<RetailPriceOrderDtlDto> retailPriceOrderDtlList) {
         this.retailPriceOrderDtlList = retailPriceOrderDtlList;
+    }
+
+    /**
+     * Appends one scope entry to the end of the scope list, creating an ArrayList first when the
+     * list is still null. The entry is appended as given. If the held list came from the setter
+     * and does not support adding, the UnsupportedOperationException it throws reaches the caller.
+     */
+    public void addRetailPriceOrderScp(RetailPriceOrderScpMessageDto retailPriceOrderScp) {
+        ensureRetailPriceOrderScpList().add(retailPriceOrderScp);
+    }
+
+    /**
+     * Appends all given scope entries in their iteration order. The scope list exists afterwards
+     * even when the argument is null or empty; a null argument adds nothing.
+     */
+    public void addAllRetailPriceOrderScp(Collection<? extends RetailPriceOrderScpMessageDto> retailPriceOrderScps) {
+        final List<RetailPriceOrderScpMessageDto> target = ensureRetailPriceOrderScpList();
+        if (retailPriceOrderScps != null) {
+            target.addAll(retailPriceOrderScps);
+        }
+    }
+
+    /**
+     * Appends one detail line to the end of the detail list, creating an ArrayList first when the
+     * list is still null. The same sharing and unmodifiable-list rules as for scope entries apply.
+     */
+    public void addRetailPriceOrderDtl(RetailPriceOrderDtlDto retailPriceOrderDtl) {
+        ensureRetailPriceOrderDtlList().add(retailPriceOrderDtl);
+    }
+
+    /**
+     * Appends all given detail lines in their iteration order. The detail list exists afterwards
+     * even when the argument is null or empty; a null argument adds nothing.
+     */
+    public void addAllRetailPriceOrderDtl(Collection<? extends RetailPriceOrderDtlDto> retailPriceOrderDtls) {
+        final List<RetailPriceOrderDtlDto> target = ensureRetailPriceOrderDtlList();
+        if (retailPriceOrderDtls != null) {
+            target.addAll(retailPriceOrderDtls);
+        }
+    }
+
+    private List<RetailPriceOrderScpMessageDto> ensureRetailPriceOrderScpList() {
+        if (this.retailPriceOrderScpList == null) {
+            this.retailPriceOrderScpList = new ArrayList<RetailPriceOrderScpMessageDto>();
+        }
+        return this.retailPriceOrderScpList;
+    }
+
+    private List<RetailPriceOrderDtlDto> ensureRetailPriceOrderDtlList() {
+        if (this.retailPriceOrderDtlList == null) {
+            this.retailPriceOrderDtlList = new ArrayList<RetailPriceOrderDtlDto>();
+        }
+        return this.retailPriceOrderDtlList;
     }
 
     /**
      * Checks the ten header strings first, then the scope list, then the detail list, returning
      * false at the first mismatch. Two messages holding the same detail lines in a different order
      * are unequal, since List equality is positional and calls RetailPriceOrderDtlDto.equals on
-     * each pair of elements.
+     * each pair of elements. The add methods append at the end, so the order of those calls decides
+     * the list order and with it equality.
      */
     @Override
     public boolean equals(final Object o) {
